A venue's stored geohash can disagree with its longitude and latitude. Only API imports derive one, so a venue built in code with coordinates measures as -1, and a moved venue keeps measuring from its old place. Lists that use the distance are then wrong.

The geohash should follow every coordinate change, and distances should follow the coordinates whenever they are valid. Out-of-range coordinates should give no geohash instead of an error. It should be possible to correct outdated hashes on saved rows, and to know whether a row needs saving. It should also be possible to assign `location`.

`Venue` holds its position twice: as raw `longitude` and `latitude`, and as `geoHash`. All three are plain mutable properties, and nothing ties them together. The only place that derives the hash from the coordinates is `fromVenue`, which does it once, at the end of the mapping. After that, the two representations can drift apart without any sign of it.

The two readers of the position use different halves. `getDistanceTo` looks only at `geoHash` and returns -1 when it is null. `location` looks only at the raw coordinates and never touches the hash. A venue whose coordinates are set in code therefore has a perfectly good `location`, yet it reports that it cannot be measured.

Take a `Venue()` with latitude 48.2 and longitude 16.37, and call `getDistanceTo` with the 12-character hash of that same point. Under the present lines `geoHash` is still null, so the result is -1. It should be 0, because both sides fall in the same cell. This case is realistic: `VenueEditActivity` and the API-side `Location.kt` both start from an empty `Venue`, and they probably fill in the coordinates afterwards.

The stale case is worse, because the result looks plausible. Suppose an imported venue at 48.2 and 16.37 has its latitude changed to 48.3. Today the hash still describes 48.2, so measuring to the hash of the old point gives 0. The venue has in fact moved a tenth of a degree north, which is roughly 11 kilometres, and that is what the new lines return.

The root cause is that deriving the hash belongs to one factory instead of to the coordinates. I therefore give `longitude` and `latitude` setters that derive `geoHash` again when the value really changes. `fromVenue` then needs no hashing of its own, since assigning both coordinates is enough. While only one coordinate is present the derivation yields null, which matches what the present null check in `fromVenue` leaves behind.

The setters act only on a changed value for a reason. A caller may have a venue known only by its hash and copy null coordinates onto it. Assigning null over null must not erase that hash. Once a coordinate does change, the previous hash no longer describes the venue, so replacing it, even with null, is right. If a caller sets a hash first and the coordinates second, it ends up with the derived hash.

Setters alone do not cover rows that are already saved. ORMLite writes the annotated fields directly by reflection unless `useGetSet` is requested, and these annotations do not request it. Loading a row therefore does not run the setters. That is welcome, because loading should not rewrite columns, but it also means that a missing or outdated hash comes back exactly as it was stored.

For that reason `getDistanceTo` derives a hash from the coordinates first and falls back to `geoHash` only when there are no valid ones. One consequence needs stating: a hash assigned by hand to a venue with valid coordinates no longer influences the distance. That is the wanted rule, and venues that have only a hash are still measured from it. `VenueAdapter` passes a hash string to this method, and that signature stays as it is.

I considered measuring straight from the raw doubles, as `location` does. That would shift the result slightly for every imported venue, because the stored hash comes from coordinates narrowed through `Float`. Deriving the hash the same way, with the same narrowing and the same 12 characters, keeps imported rows at the cell they use today. It also keeps newly stored hashes comparable with the saved ones. The cost is one short encoding per call, which is acceptable even when a list is sorted.

Range checking matters more once a setter does the hashing. The geohash library most likely rejects a latitude beyond 90 or a longitude beyond 180 with an exception. Today only `fromVenue` could run into that, but a setter that throws while someone is editing a venue would be a new failure. The shared derivation therefore returns null outside those bounds, and NaN fails the same range test. A latitude of 95.0 leaves `geoHash` null, and without a hash `getDistanceTo` gives -1. For `fromVenue` this means that an out-of-range API venue becomes a row without a hash.

Correct distances do not repair the saved column, and other code may read or query it. I add `refreshGeoHash`, which derives the hash from the loaded coordinates and returns true only when the stored value was different. The caller can then save just those rows. It returns false and leaves the hash alone when the coordinates are missing or invalid, so a venue known only by its hash does not lose its position. Whether to run this over the whole table is a decision for the service layer.

`location` becomes assignable because it already stands for both coordinates together. Its setter goes through the two coordinate setters, so the hash follows without extra code. Between the two assignments the hash can briefly mix the new longitude with the old latitude, but the second assignment corrects it. If the latitude is the same in both places, the first result is already right. Assigning null clears both coordinates, and the hash goes with them if either was set. The getter still returns null unless both coordinates are set.

Several comments become wrong and have to change with the code. The file header credits `fromVenue` with the derivation, and the `geoHash` comment says that a missing hash makes `getDistanceTo` return -1. The comment on `getDistanceTo` says that -1 marks a missing hash on either side, which is no longer enough to explain the result. The column names and the annotations stay untouched, so the schema is not affected.

Tests should first pin compatibility: `fromVenue` with both coordinates yields the same 12-character hash as before, and with one coordinate missing it yields null. They should then cover both example venues, and a hash-only venue that is given null coordinates and keeps its hash. A latitude of 95.0 must not throw. For `refreshGeoHash`, the first call on an outdated row should return true and the second false. Because `Location.distanceBetween` is an Android call, the distance tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Venue is an ORMLite-mapped row for a place: address parts, raw coordinates, a geohash, source
  * metadata and a foreign collection of per-car sync records. fromVenue turns an API venue into an
- * unsaved row and derives a 12-character geohash from its coordinates. getDistanceTo measures
- * between geohash cell centres, while location is built from the raw longitude and latitude
+ * unsaved row. Changing longitude or latitude derives a 12-character geohash again, so that the
+ * hash follows the coordinates; refreshGeoHash does the same for a loaded row. getDistanceTo
+ * measures between geohash cell centres and hashes the coordinates itself when they are valid,
+ * while location is built from, and written to, the raw longitude and latitude
  * instead. equals and hashCode cover every persisted column but not the sync collection; toString
  * shows only the id, and sensitiveString adds name and address for debug logs.
  */
@@ -34,7 +36,9 @@
     @DatabaseField(columnName = "countryNumber", defaultValue = "")
     var countryNumber: String? = ""
     /**
-     * Stays null when the venue has no coordinates, which makes getDistanceTo return -1.
+     * Derived again whenever longitude or latitude changes, and null after a change that leaves
+     * either of them missing or out of range. A hash assigned here directly stays until the next
+     * such change; getDistanceTo uses it only for a venue without valid coordinates.
      */
     @DatabaseField(columnName = "geoHash")
     var geoHash: String? = null
@@ -46,10 +50,32 @@
     var hidden = false
     @DatabaseField(columnName = "iconUrl")
     var iconUrl: String? = null
+    /**
+     * Degrees, from -180 to 180. A new value derives geoHash again, while assigning the same value
+     * leaves the hash alone. ORMLite writes the field directly when it loads a row, so loading
+     * never touches the stored hash.
+     */
     @DatabaseField(columnName = "longitude")
     var longitude: Double? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                geoHash = deriveGeoHash(latitude, value)
+            }
+        }
+    /**
+     * Degrees, from -90 to 90. Keeps geoHash up to date in the same way as longitude.
+     */
     @DatabaseField(columnName = "latitude")
     var latitude: Double? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                geoHash = deriveGeoHash(value, longitude)
+            }
+        }
     @DatabaseField(columnName = "name", defaultValue = "")
     var name: String? = ""
     @DatabaseField(columnName = "source")
@@ -79,11 +105,14 @@
         get() = ((cityNumber ?: "") + " " + (city ?: "")).trim()
 
     /**
-     * Returns metres between the centres of the two geohash cells, so precision is limited by the
-     * cell size; -1 marks a missing hash on either side.
+     * Returns metres between the centres of two geohash cells, so precision is limited by the cell
+     * size. This venue's cell comes from its coordinates, or from geoHash when they are missing or
+     * out of range. -1 means that this venue has neither, or that the target hash is missing.
      */
     fun getDistanceTo(targetGeoHash: String?): Float {
-        val sourceGeoHash = geoHash
+        // The coordinates win over the stored hash, because a loaded row can carry a hash that is
+        // missing or that belongs to a former position.
+        val sourceGeoHash = deriveGeoHash(latitude, longitude) ?: geoHash
         if (sourceGeoHash == null || targetGeoHash == null) {
             return -1F
         }
@@ -96,7 +125,12 @@
         return results[0]
     }
 
-    val location: Location?
+    /**
+     * The raw coordinates as one value. Assigning a Location moves the venue there and assigning
+     * null removes both coordinates; geoHash follows in either case. Only longitude and latitude
+     * are taken over, so provider, accuracy and time of the assigned Location are lost.
+     */
+    var location: Location?
         get() {
             // Copying the mutable properties into locals lets the null check smart-cast them.
             val longitude = longitude
@@ -111,6 +145,25 @@
             location.latitude = latitude
             return location
         }
+        set(value) {
+            // Each setter derives the hash again; the second one sees both new coordinates.
+            longitude = value?.longitude
+            latitude = value?.latitude
+        }
+
+    /**
+     * Corrects the hash of a row that was stored with a missing or outdated one. Returns true when
+     * geoHash has changed and the row needs saving. Without valid coordinates there is nothing to
+     * derive from, so the present hash is kept and the result is false.
+     */
+    fun refreshGeoHash(): Boolean {
+        val derivedGeoHash = deriveGeoHash(latitude, longitude)
+        if (derivedGeoHash == null || derivedGeoHash == geoHash) {
+            return false
+        }
+        geoHash = derivedGeoHash
+        return true
+    }
 
     /**
      * id takes part, so an unsaved copy (id 0) never equals the stored row with the same data.
@@ -188,11 +241,23 @@
 
     companion object {
         /**
+         * Number of characters in a derived hash; saved rows already use this precision.
+         */
+        private const val GEO_HASH_LENGTH = 12
+        /**
+         * Largest absolute values, in degrees, that describe a place on earth.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * zipCode maps to cityNumber and countryCode to countryNumber; id, hidden, iconUrl and the
-         * source fields keep their defaults.
+         * source fields keep their defaults. geoHash is set only when both coordinates are present
+         * and in range.
          */
         fun fromVenue(timrVenue: com.fenverex.timr.api.model.Venue): Venue {
             val venue = Venue()
+            // Assigning the coordinates also derives the geohash, once both of them are there.
             venue.longitude = timrVenue.longitude?.toDouble()
             venue.latitude = timrVenue.latitude?.toDouble()
             venue.city = timrVenue.city
@@ -202,16 +267,24 @@
             venue.countryNumber = timrVenue.countryCode
             venue.street = timrVenue.street
             venue.streetNumber = timrVenue.streetNumber
-            val latitude = timrVenue.latitude
-            val longitude = timrVenue.longitude
-            // The geohash is set only when both coordinates are present, so a venue missing either
-            // one cannot be measured with getDistanceTo.
-            if (latitude != null && longitude != null) {
-                // Coordinates pass through Float before hashing, and 12 characters are the
-                // precision of the stored hash.
-                venue.geoHash = GeoHash.withCharacterPrecision(latitude.toFloat().toDouble(), longitude.toFloat().toDouble(), 12).toBase32()
-            }
             return venue
         }
+
+        /**
+         * Returns the hash for a pair of coordinates, or null when either one is missing, NaN or
+         * out of range.
+         */
+        private fun deriveGeoHash(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // Checked here so that assigning a bad coordinate never fails inside the hashing.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            // Coordinates pass through Float before hashing, which keeps new hashes equal to the
+            // ones already stored for the same place.
+            return GeoHash.withCharacterPrecision(latitude.toFloat().toDouble(), longitude.toFloat().toDouble(), GEO_HASH_LENGTH).toBase32()
+        }
     }
 }
